The app tour leaves its results in two places. The pictures land in target/tour/, while the headings and texts of each screen go only to the console and are mixed with everything else the run prints. Looking through the screens afterwards means matching the two by hand. We want one page in target/tour/, readable in a browser, that shows every visited screen in order with its heading, its texts and its picture. A screen without a picture should still appear and say so. If the tour breaks partway, the page should cover the screens reached. Console output and picture names stay as they are.

The tour exists so that someone can look at what a user would meet. Today each stop does two unrelated things: it prints a heading and the texts of some views to the console, and it has save write a PNG. Nothing ties them together except the order of the console output. Once that output has scrolled away, target/tour/ holds pictures such as 2-main-tab-0.png with no word of which tab title that was, whether the toolbar was shown, or which texts were found.

The cause is in the shape of the helpers. printTexts walks the view tree and prints as it goes, so the texts exist only as console lines. save returns nothing, so the caller cannot tell which file was written, or whether one was written at all: when the root view has zero width or height it just returns. Neither result can be used a second time.

So I make both helpers hand back what they find. The tree walk becomes textsOf, which returns the lines in the same order and with the same two-space indent per level, and save returns the File or null. A new show function does what every stop needs: it prints the heading and the texts, saves the picture, and keeps all three in a small Screen object. The consent dialog and the tab loop then each make one call, and a later stop cannot appear on the console while being forgotten on the page.

I could instead write a text file next to each picture, which needs less code. That still leaves the reader opening files in pairs, which is the awkwardness I want to remove. Markdown is another choice, but a browser does not generally render it by itself, and texts from the app could contain characters that Markdown reads as formatting. A plain HTML file opens anywhere, and the pictures sit in the same directory, so a bare file name is enough as the image source.

App texts cannot go into HTML raw. Take a text view two levels deep that shows "Terms & <conditions>". Under the present lines the console gets that text behind four spaces, and it gets exactly the same under the new ones. In the page it has to become "Terms &amp; &lt;conditions&gt;", or the browser would take the last word for a tag and drop it. TextUtils.htmlEncode from the platform does this, and I apply it to the headings too, since a tab title is part of them. The texts go inside a pre element, so the indentation that shows nesting survives.

For the tabs, suppose the first one is titled "Home" and the toolbar is visible. Now the console prints "== MainActivity, tab Home (toolbar shown)" and the picture is 2-main-tab-0.png. Afterwards the console line and the file name are identical, and the page also has a heading "MainActivity, tab Home (toolbar shown)" with that picture and the texts of the resumed fragments below it. I move the "== " prefix into show, because it is console decoration and has no place in an HTML heading.

A screen whose root has no size needs care. Today its heading and texts are printed and no picture line follows. With save returning null, the screen still goes into the list, and the page prints "(no picture)" where the image would be. That is more honest than leaving the screen out, and it avoids a broken image. Because such a screen could be the first one, writeOverview creates the directory itself and does not rely on save having done so.

The remaining question is when to write the page. Writing it once after the loop is the obvious place, but a tour that fails on the third tab would then leave pictures and no page, or worse, a page from an earlier run. Wrapping the whole tour in a try block would solve that at the price of reindenting everything. I prefer to rewrite the file after each screen: there are only a handful of stops and the content is small. The page also links only to pictures from the current run, so files left over from an earlier one do not creep in.

This is a tour and not a check, so I add no assertions. If a test is wanted later, it should pin down the escaping, the order of the screens and the entry for a screen without a picture. The class comment describes what the tour produces, so it has to mention the page as well; otherwise nobody would know to open it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,12 +23,18 @@
 
 /**
  * The app started in its host as a user would meet it (README: "Start the app"): not part of the
- * normal test run. Prints what each screen shows and saves a picture of it under target/tour/.
+ * normal test run. Prints what each screen shows and saves a picture of it under target/tour/;
+ * target/tour/index.html shows the texts and pictures of all visited screens together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppTour {
+
+    /** One stop of the tour; [picture] is null if the screen had no size to draw. */
+    private class Screen(val heading: String, val texts: List<String>, val picture: File?)
+
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun tour() {
@@ -35,9 +42,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        println("== Splash: consent dialog")
-        printTexts(consent.window!!.decorView)
-        save(consent.window!!.decorView, "1-splash-consent")
+        val dialogView = consent.window!!.decorView
+        show("Splash: consent dialog", listOf(dialogView), dialogView, "1-splash-consent")
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -47,9 +53,9 @@
             tabs.getTabAt(i)!!.select()
             waitFor(main)
             val title = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabText).text
-            println("== MainActivity, tab $title (toolbar ${if (main.binding.mainContent.mToolbar.isShown) "shown" else "hidden"})")
-            main.supportFragmentManager.fragments.filter { it.isResumed }.forEach { printTexts(it.requireView()) }
-            save(main.window.decorView, "${i + 2}-main-tab-$i")
+            val toolbar = if (main.binding.mainContent.mToolbar.isShown) "shown" else "hidden"
+            val pages = main.supportFragmentManager.fragments.filter { it.isResumed }.map { it.requireView() }
+            show("MainActivity, tab $title (toolbar $toolbar)", pages, main.window.decorView, "${i + 2}-main-tab-$i")
         }
         StandInService.stop()
     }
@@ -66,20 +72,52 @@
         idle()
     }
 
-    private fun printTexts(view: View, depth: Int = 0) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ".repeat(depth) + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it), depth + 1) }
+    /** Prints the texts of [views], saves a picture of [window] and adds both to the overview. */
+    private fun show(heading: String, views: List<View>, window: View, name: String) {
+        println("== $heading")
+        val texts = views.flatMap { textsOf(it) }
+        texts.forEach { println(it) }
+        screens += Screen(heading, texts, save(window, name))
+        // After every screen, so that a tour that breaks later still leaves the ones before.
+        writeOverview()
     }
 
-    private fun save(view: View, name: String) {
+    /** The visible texts in and below [view], indented by their depth. */
+    private fun textsOf(view: View, depth: Int = 0): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts.add("  ".repeat(depth) + view.text)
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(textsOf(view.getChildAt(it), depth + 1)) }
+        return texts
+    }
+
+    private fun writeOverview() {
+        val html = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>")
+            for (screen in screens) {
+                appendLine("<h2>${TextUtils.htmlEncode(screen.heading)}</h2>")
+                if (screen.picture == null) appendLine("<p>(no picture)</p>")
+                else appendLine("<img src=\"${screen.picture.name}\" style=\"max-width: 360px\">")
+                appendLine("<pre>${TextUtils.htmlEncode(screen.texts.joinToString("\n"))}</pre>")
+            }
+            appendLine("</body></html>")
+        }
+        val file = File("target/tour/index.html")
+        file.parentFile.mkdirs()
+        file.writeText(html)
+    }
+
+    /** Returns the file of the picture, or null if the view has no size. */
+    private fun save(view: View, name: String): File? {
         val root = view.rootView
-        if (root.width == 0 || root.height == 0) return
+        if (root.width == 0 || root.height == 0) return null
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/tour/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: ${file.path})")
+        return file
     }
 }
